The factory for the spotting view model fixes the user's marker position and address when it is constructed. If the marker moves before the activity asks for its view model, the factory still passes on the old values. Let the holder of the factory supply a new marker position and address until then. An old address must never end up paired with a new position.

The factory receives `userMarkerLatLng` and `userMarkerAddressText` in its constructor, and its class comment says that all constructor values go to the view model unchanged. Both properties are declared as `private var`, so they are mutable, yet code outside the class has no way to assign them. `SpottingActivity` holds the factory in a `lateinit var`, and a provide module constructs it, so the marker values are chosen before the activity can work with the factory. A marker that moves between those two moments cannot reach the view model through this class.

I want one public function, `updateUserMarker`, that assigns both properties. The simplest alternative is to drop `private` from them, but then a caller could set the position and forget the address, and the view model would show an address for a place the marker has left. Returning a new factory with different marker values would avoid mutation, but it would copy every repository reference and force the activity to replace its field. The properties are already `var`, so updating them in place fits the class as it stands.

The address parameter defaults to null. Suppose the factory is constructed with `LatLng(48.0, 11.0)` and "Main Street 5", and the marker then moves to `LatLng(48.1, 11.2)`. Today a view model created afterwards still gets the first position and "Main Street 5". With the new function, `updateUserMarker(LatLng(48.1, 11.2))` makes the next view model get the new position and a null address, which the constructor type `String?` already permits. Passing "Station Road 2" as the second argument hands over that text instead. A null position is accepted too, because the constructor accepts one, and calling the function with null alone clears both values.

The limit on timing needs to be stated clearly. `ViewModelProvider` calls `create` only when the activity first asks for the view model and then returns the stored instance, so an update after that point does not alter the existing view model. I put this in the function's comment, because a caller could otherwise expect the open screen to follow the marker. The file header, the class comment and the comment on `create` all describe the marker values as fixed, so they have to change as well. If the dependency injection setup shares one factory between several activities, an update would carry over to the next one; that scope still has to be checked before the function is used there.

The constructor keeps its parameters, so the provide module compiles as before, and a factory that is never updated passes on its constructor values. A test should call `create` on a fresh factory and expect those values, then update the marker and expect the new pair from a second `create`. It should also leave out the address and expect null rather than the earlier text, and confirm that the first view model keeps what it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds SpottingViewModel from five remote repositories plus the selected disposal point type,
- * marker position and address text given at construction. ViewModelProvider calls create only when
+ * marker position and address text. All of them are given at construction, and updateUserMarker can
+ * replace the marker position and address text later. ViewModelProvider calls create only when
  * the activity first asks for the view model and returns the stored instance on later requests.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails
@@ -17,8 +18,9 @@
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.rewards.RemoteRewardsRepo
 
 /**
- * All constructor values are passed to the view model unchanged; the disposal point type, LatLng
- * and address text may each be null.
+ * All constructor values are passed to the view model unchanged, unless [updateUserMarker] has
+ * replaced the LatLng and address text before the view model is created. The disposal point type,
+ * LatLng and address text may each be null.
  */
 class SpottingViewModelFactory(
     private val remoteRewardsRepo: RemoteRewardsRepo,
@@ -32,8 +34,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each call makes a new view model from the same repositories and marker values held by this
-     * factory.
+     * Replaces the marker position and address text for view models created after this call.
+     *
+     * Both values are always replaced together, so that an earlier address is never combined with
+     * a new position. Leave out [addressText] when no address is known for the new position; the
+     * view model then gets null as its address text.
+     *
+     * A view model that already exists keeps the values it was created with.
+     */
+    fun updateUserMarker(latLng: LatLng?, addressText: String? = null) {
+        userMarkerLatLng = latLng
+        userMarkerAddressText = addressText
+    }
+
+    /**
+     * Each call makes a new view model from the repositories and disposal point type given at
+     * construction and the marker values this factory holds at the time of the call.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses exact class equality, so a subclass of SpottingViewModel falls through to
